The service search screen shows a search history that goes stale as soon as the user searches. A submitted term does not appear among the history chips when the search box is emptied again; those chips still show what was loaded at the start. If the history section was hidden because it was empty, it stays hidden after a search. We want every submitted term to show up first in the history straight away, without duplicates, including after the history has been cleared, so that repeating a recent search takes one tap.

The history on this screen is filled from one source. When a "历史" response arrives, list_history is replaced by data.historyList and history() draws a chip for each entry. The header comment says search_histroy is requested on start. Submitting a query stores it in name, hides scrollHistory and shows recycler, and never touches list_history. So the list the user comes back to is the one that was loaded at the start, however many searches have been run since.

Take a historyList of "保洁" and "维修", and a user who submits "搬家". Today list_history still holds "保洁" and "维修" afterwards, and so do the chips. The wanted result is "搬家", "保洁", "维修". If the user then submits "维修", the order should become "维修", "搬家", "保洁", still three chips, because a repeated term should move rather than appear twice. Removing the term and then inserting it at index 0 gives exactly that, and remember() does only those two steps.

Updating the list is not enough, because history() is written as if it runs once with entries. It only ever adds views to flowHistory. Called a second time with the three terms above, it would leave the two old chips in place and add three more, five in total. It also sets llHistory to GONE for an empty list and has no counterpart that brings it back. A user with no history, or one who has just cleared it, would search and still see no section. So history() has to start with an empty flowHistory and set llHistory to VISIBLE whenever there is something to draw.

I considered asking the server for the history again each time the search box is emptied. That would show precisely what the server holds, but it costs a request per return to the history view, and the chips would change a moment after they appear. The term is already in hand at submit time, so a local update is immediate. The server probably records the search on its side as well, since it is what supplies the history, but that still has to be checked. If it does not, the term lasts only as long as this screen.

I also considered adding the term only once results come back. That is less reliable, because name holds the latest query: a slow answer to an earlier search would be credited to a later one. Adding it on submit ties the entry to the query itself. It also means a search that fails still leaves a chip, which I think is right, since that is the search a user is most likely to try again.

There is one ordering problem. A quick user can submit before the "历史" response arrives, and the assignment in onSuccess would then throw the new term away. At that moment the old list_history holds only what was searched on this screen, so I carry those terms over into the new list. They are stored newest first, so I walk them in reverse and let remember() put each one in front. With "搬家" and then "维修" submitted early, the old list is "维修", "搬家". After a response holding "保洁" and "维修", the result is "维修", "搬家", "保洁", so the newest search stays first and the duplicate collapses.

The chips themselves need a small correction. Each click handler reads list_history.get(i) at the moment of the tap. That was tolerable while the list rarely changed, but the list is now reordered on every submit, and a tap still being delivered to an old chip could pick a different term or an index past the end. Looping over the terms and letting each handler keep its own term means a chip always searches for the text it displays.

Tapping a chip calls search.setQuery with true, which submits the query, so the tap now leads to the chips being rebuilt from inside the click handler of one of them. The handler has already passed its term on by then and reads nothing from the list afterwards, so replacing the views at that point is safe.

Terms are compared exactly as they are submitted, so a query with a trailing space counts as a different entry from the same words without it. I leave that alone, because the chip should repeat the very search that was sent. The recommendations are untouched as well: recom() is still called from the same "历史" branch, before the history is replaced. The screen is opened with a plain intent that carries no extras, so nothing changes for the places that start it.

A test should pin down the list order and the chip count together. A new term goes first, a repeated term moves without adding a chip, and a search after an empty history makes llHistory visible with exactly one chip. A further case should deliver the "历史" response after a submit and check that the submitted term is still in front. Finally, tapping a chip after a reorder should submit the text shown on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for services: on start it shows search history and recommended terms, and
- * once a query is submitted it loads paged results into a two-column staggered grid. Requests go
+ * once a query is submitted it puts the query first in the shown history and loads paged results
+ * into a two-column staggered grid. Requests go
  * through the Presenter: search_histroy on start, search_serve on submit and load-more, and
  * histroy_clean for the clear button. Results return through the Views callbacks: onSuccess
  * branches on data.type ("列表", "历史", "清空"), and showToast handles failures. The fields page and
@@ -72,8 +73,9 @@
     private val flowHistory: FlowLayout by bindView(R.id.flow_history)
     private val llHistory: LinearLayout by bindView(R.id.ll_history)
     /**
-     * Replaced by the historyList of a "历史" response and emptied after a "清空" success; history()
-     * renders it.
+     * Replaced by the historyList of a "历史" response and emptied after a "清空" success. Each
+     * submitted query is put at its front by remember(), so a new search shows up without another
+     * request. history() renders it.
      */
     private var list_history = ArrayList<String>()
     //服务
@@ -144,6 +146,10 @@
                 // Page is reset to 1 before serve(true), so onSuccess sees page "1" and clears
                 // earlier results instead of appending to them.
                 name = query
+                // The chips are rebuilt while the history view is being hidden, so the new term is
+                // already there when the text is emptied again.
+                remember(query)
+                history()
                 scrollHistory.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
                 page = 1
@@ -272,7 +278,13 @@
         } else if (data.type.equals("历史")) {
             list_recom = data.recomList!!
             recom()
+            // Terms submitted before this response arrived are only in the old list, so they are
+            // carried over. Going from oldest to newest keeps the newest one in front.
+            val searched = list_history
             list_history = data.historyList!!
+            for (term in searched.asReversed()) {
+                remember(term)
+            }
             history()
         } else if (data.type.equals("清空")) {
             ToastUtils.showShortToastSafe(activity, data.msg)
@@ -283,15 +295,26 @@
         }
     }
 
+    /**
+     * Puts a searched term at the front of list_history. A term that is already there moves
+     * instead of appearing twice. Only the list changes; the caller renders it with history().
+     */
+    private fun remember(term: String) {
+        list_history.remove(term)
+        list_history.add(0, term)
+    }
+
     //历史
     fun history() {
-        // Empty history hides its container. Otherwise one chip is appended to flowHistory for
-        // each entry.
+        // This runs again after every submit, so the chips of the previous run are dropped first.
+        flowHistory.removeAllViews()
+        // Empty history hides its container. Otherwise the container is shown, also after an
+        // earlier run hid it, and one chip is added to flowHistory for each entry.
         if (list_history.isEmpty()) {
             llHistory.visibility = View.GONE
         } else {
-            val count = list_history.size
-            for (i in 0 until count) {
+            llHistory.visibility = View.VISIBLE
+            for (term in list_history) {
                 //初始化布局
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_flow_history, null)
@@ -304,11 +327,12 @@
                 lp.setMargins(8, 8, 8, 8)
                 view.layoutParams = lp
                 val textView = view.findViewById<TextView>(R.id.text)
-                textView.text = list_history.get(i)
+                textView.text = term
                 textView.setOnClickListener {
                     // Passing true submits the query, so tapping a chip runs onQueryTextSubmit
-                    // just like typing the term.
-                    search.setQuery(list_history.get(i), true)
+                    // just like typing the term. The chip keeps its own term, because the order
+                    // of list_history changes with every submit.
+                    search.setQuery(term, true)
 
                 }
                 flowHistory.addView(view)
